In class replay, the videos do not follow the seek bar properly. If a video has played to its end and the user drags back into the part it covers, it never returns and its avatar stays up for the rest of the session. Dragging to a moment before a running video begins leaves it running at the wrong place instead of waiting its turn. Replaying from the start also treats a missing video as ready to play. Each video should show only during its own stretch of the audio, wherever the user seeks, including while paused and on restart.

The audio is the clock here and each video hangs off it by a relative offset, so for any audio position there is a simple question: is this position before the video, inside it, or past its end? The present code never asks it in full. It checks the offset when starting a video and otherwise relies on the status fields, which only make sense while the audio runs forward.

The clearest failure is a video that has finished. `onStopTrackingTouch` moves a video only when its status is PLAYING, so one that is STOPPED is skipped. `play` starts a video that is PREPARED, or one that is PLAYING while `mPaused` is set, and STOPPED matches neither. Take an offset of 3000, a length of 60000, and a user who drags back to 20000 after the video has ended. Under the present lines nothing is sought, nothing starts, and the avatar check keeps the avatar visible. With the new lines the video seeks to 17000, becomes PREPARED, and the next tick starts it.

The opposite direction is wrong as well. With the same offset of 3000 and the video PLAYING, a drag to 1000 asks the surface to seek to -2000. The status stays PLAYING, so the drift check on the next tick compares an audio time 2000 ms earlier than the video's own start, finds more than 500, and asks for -2000 or thereabouts again. That repeats until the audio comes within range. What the surface does with a negative position is up to it, probably a clamp to the beginning, but either way the video is running when it should be waiting.

The restart branch of `playOrPause` has a related flaw. It sets both video statuses to PREPARED unconditionally, although the status comment says a video with no info or URL stays IDLE. A null info is caught later by the condition in `play`, but an info object with an empty URL is not, and then `start` is called on a surface that has probably never been given a source. It also leaves a video that is still running where it is, while claiming that it is merely prepared.

All three come down to the same missing step, so I want one operation that takes an audio position and puts a video where it belongs. `realignVideo` does that. Before the offset, it pauses a playing video, rewinds it to 0 and returns PREPARED, so the ordinary start condition picks it up later. Past the end, it pauses if needed and returns STOPPED. In between, it seeks to the matching position, keeping PLAYING if it was playing and otherwise returning PREPARED. IDLE and PREPARING come back untouched, because there is nothing that can be sought yet.

Knowing the end requires the length, which the screen does not keep at present. The prepared listeners already read the native width and height from `mp`, so reading `getDuration` in the same place is natural and adds no new dependency. The platform can report an unknown length as -1, and the field is 0 before preparation, so anything not above 0 is treated as open-ended. In that case the video behaves as it does now at its tail: it runs until its own completion callback marks it STOPPED.

The tempting shortcut is to let the tick revive any STOPPED video whose stretch contains the current position. I am avoiding that. The drift allowance is 500 ms, so a video may legitimately finish a little before the audio reaches its computed end. If the tick revived it, it would start, be pushed back near its end, finish, and be revived again until the audio passed. Completion during normal playback must therefore stick, and only an explicit jump, meaning a seek or a restart, may turn STOPPED back into something playable.

The drift check can still use the same operation, because it looks only at PLAYING videos. When the drift exceeds the allowance, realigning gives the seek it gives today if the position is inside the video, and parks or stops the video if it is not. That also covers an audio seek that lands noticeably earlier than the thumb, where the present code would produce a negative target. The arithmetic is unchanged in the ordinary case: at 5000 with offset 3000 and the video at 1200, the target is 2000, the drift is 800, and the video seeks to 2000.

A revived video might begin from 0 in spite of the earlier seek, depending on how the surface handles a start after completion. That is tolerable because `verifyVideoMediaPlayerProgress` calls `play` and then checks drift in the same pass, so a wrong starting position is put right at once. For that reason I keep that order.

Pausing deserves a separate look. After a drag while paused, `realignVideo` never starts anything, and the tick calls `play` only when `mPaused` is false. A finished video dragged back into range therefore becomes PREPARED at the right frame, and the resume path calls `play` with the seek bar progress, which starts it. A PLAYING video that was paused keeps its status inside its stretch and resumes through the existing `mPaused` rule. One that is dragged outside it no longer counts as PLAYING, so resuming does not wake it wrongly.

On restart I realign both videos to 0 before calling `play(0)`. One with offset 3000 that is still running goes back to its beginning and waits; a finished one with offset 0 becomes PREPARED and starts immediately; one without media stays IDLE. If a video began before the audio, with an offset of -2000 for instance, position 0 correctly maps to 2000 within it.

The start rule gains the end bound too. A prepared video whose stretch is already over is at present started, sought past its end by the drift check, and left to finish. With `coversPosition` it simply does not start, and its avatar stays up. The comments about resuming and seeking describe the old rule, so they have to change with it.

The local and remote halves are identical apart from their fields, and adding these rules twice invites them to diverge. I pass the surface, info, status and length into shared helpers that return the new status. Moving each side into an object of its own would be tidier, but it would drag setup, sizing and release along with it, which this behaviour does not need. Callers launch the screen through `open` with a room id, course name and avatar, and none of that is involved.

Tests should pin the boundaries: with offset 3000 and length 60000, position 2999 parks, 3000 seeks to 0, 62999 seeks to 59999, and 63000 stops. Beyond those, a finished video must return after a backward drag both while playing and while paused, must not be revived by ticks alone, and an IDLE one must survive a restart as IDLE. An unknown length should never stop a video early.

@@ -99,7 +99,8 @@
     private static final int UPDATE_TIME_INTERVAL = 500;
     /**
      * Player states shared by the audio and both videos; a video whose info or URL is missing
-     * stays IDLE and is never started.
+     * stays IDLE and is never started. For a video, PREPARED also means waiting for the audio to
+     * reach its stretch, and STOPPED means its stretch is over until a seek or restart realigns it.
      */
     private static final int K_MEDIA_PLAYER_STATUS_IDLE = -1;
     private static final int K_MEDIA_PLAYER_STATUS_PREPARING = 0;
@@ -109,7 +110,7 @@
     private static final int K_USER_VIDEO_VIEW_MARGIN_DP = 3;
     /**
      * Largest drift in milliseconds allowed between a playing video and the audio before the video
-     * is re-seeked.
+     * is realigned.
      */
     private static final int MEDIA_PLAYER_ERROR_RANGE_MILLS = 500;
 
@@ -177,6 +178,13 @@
     private int mRemoteVideoOriginalWidth = 0;
     private int mLocalVideoOriginalHeight = 0;
     private int mLocalVideoOriginalWidth = 0;
+    /**
+     * Length of each video in milliseconds, read once it is prepared. Together with the relative
+     * offset it bounds the stretch of the audio that the video covers; a value of 0 or less means
+     * the length is unknown and the stretch is treated as open-ended.
+     */
+    private int mLocalVideoDuration = 0;
+    private int mRemoteVideoDuration = 0;
 
     /**
      * Blanks the whiteboard after the audio completes and clears mLastShowWebview, so a web state
@@ -476,6 +484,7 @@
                 // the cover fit.
                 mLocalVideoOriginalHeight = mp.getVideoHeight();
                 mLocalVideoOriginalWidth = mp.getVideoWidth();
+                mLocalVideoDuration = mp.getDuration();
                 mLocalVideoStatus = K_MEDIA_PLAYER_STATUS_PREPARED;
                 validateLocalVideoSize(mp);
             });
@@ -508,6 +517,7 @@
             mRemoteSurfaceView.setOnPreparedListener(mp -> {
                 mRemoteVideoOriginalHeight = mp.getVideoHeight();
                 mRemoteVideoOriginalWidth = mp.getVideoWidth();
+                mRemoteVideoDuration = mp.getDuration();
                 mRemoteVideoStatus = K_MEDIA_PLAYER_STATUS_PREPARED;
                 validateRemoteVideoSize(mp);
             });
@@ -626,22 +636,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Progress is audio-relative in milliseconds, so each playing video seeks to progress
-        // minus its offset. For example, progress 5000 with offset 3000 seeks the video to 2000.
-        // Videos not yet playing are started later by play once progress passes their offset.
+        // Progress is audio-relative in milliseconds. Both videos are realigned to it whatever
+        // they were doing, so one that already finished can come back and one that has not begun
+        // at this position waits for its turn.
         int progress = seekBar.getProgress();
         if (mAudioMediaPlayer != null) {
             mAudioMediaPlayer.seekTo(progress);
         }
-        if (mLocalVideoStatus == K_MEDIA_PLAYER_STATUS_PLAYING &&
-                mLocalSurfaceView != null) {
-            mLocalSurfaceView.seekTo((int) (progress - mLocalVideoInfo.getRelativeMills()));
-        }
-        if (mRemoteVideoStatus == K_MEDIA_PLAYER_STATUS_PLAYING &&
-                mRemoteSurfaceView != null) {
-            mRemoteSurfaceView
-                    .seekTo((int) (progress - mRemoteVideoInfo.getRelativeMills()));
-        }
+        realignVideos(progress);
         // The ticker is reposted even when paused; verifyVideoMediaPlayerProgress does not call
         // play while mPaused is set.
         mHandler.post(mUpdateTimeRunnable);
@@ -649,7 +651,7 @@
 
     private void playOrPause() {
         // Resume: play restarts the players that are PLAYING and paused, and also starts any
-        // prepared video whose offset is at or before the current progress.
+        // prepared video whose stretch of the audio contains the current progress.
         if (mPaused) {
             play(seekBar.getProgress());
             mHandler.post(mUpdateTimeRunnable);
@@ -670,8 +672,8 @@
             } else {
                 imvPlayOrPause.setImageResource(DrawableIds.btn_pause_yellow);
                 mAudioMediaPlayerStatus = K_MEDIA_PLAYER_STATUS_PREPARED;
-                mLocalVideoStatus = K_MEDIA_PLAYER_STATUS_PREPARED;
-                mRemoteVideoStatus = K_MEDIA_PLAYER_STATUS_PREPARED;
+                // Rewinds the videos that have media; a missing one stays IDLE.
+                realignVideos(0);
                 play(0);
                 mHandler.postDelayed(mUpdateTimeRunnable, UPDATE_TIME_INTERVAL);
             }
@@ -693,18 +695,10 @@
             mAudioMediaPlayerStatus = K_MEDIA_PLAYER_STATUS_PLAYING;
             mAudioMediaPlayer.start();
         }
-        if ((mLocalVideoStatus == K_MEDIA_PLAYER_STATUS_PREPARED && mLocalVideoInfo != null &&
-                mLocalVideoInfo.getRelativeMills() <= seekTime)
-                || (mLocalVideoStatus == K_MEDIA_PLAYER_STATUS_PLAYING && mPaused)) {
-            mLocalVideoStatus = K_MEDIA_PLAYER_STATUS_PLAYING;
-            mLocalSurfaceView.start();
-        }
-        if ((mRemoteVideoStatus == K_MEDIA_PLAYER_STATUS_PREPARED && mRemoteVideoInfo != null &&
-                mRemoteVideoInfo.getRelativeMills() <= seekTime)
-                || (mRemoteVideoStatus == K_MEDIA_PLAYER_STATUS_PLAYING && mPaused)) {
-            mRemoteVideoStatus = K_MEDIA_PLAYER_STATUS_PLAYING;
-            mRemoteSurfaceView.start();
-        }
+        mLocalVideoStatus = startVideoIfDue(mLocalSurfaceView, mLocalVideoInfo,
+                mLocalVideoStatus, mLocalVideoDuration, seekTime);
+        mRemoteVideoStatus = startVideoIfDue(mRemoteSurfaceView, mRemoteVideoInfo,
+                mRemoteVideoStatus, mRemoteVideoDuration, seekTime);
         // Cleared on every call, so callers that test mPaused must do so before calling play.
         mPaused = false;
         imvPlayOrPause.setEnabled(true);
@@ -736,47 +730,111 @@
         if (!mPaused) {
             play(currentTime);
         }
-        // Drift check in absolute time. For example, with audio start 1000, video start 4000 and
-        // currentTime 5000, audioTime is 6000. A video position of 1200 gives 5200, a drift of 800
-        // > 500, so the video seeks to 5000 - 3000 = 2000.
+        // Runs after play, so a video started just above is also corrected in this pass.
+        mLocalVideoStatus = correctVideoDrift(mLocalSurfaceView, mLocalVideoInfo,
+                mLocalVideoStatus, mLocalVideoDuration, currentTime);
+        mRemoteVideoStatus = correctVideoDrift(mRemoteSurfaceView, mRemoteVideoInfo,
+                mRemoteVideoStatus, mRemoteVideoDuration, currentTime);
+
         long audioTime = mAudioInfo.getStartTime() + currentTime;
-        if (mLocalVideoStatus == K_MEDIA_PLAYER_STATUS_PLAYING && mLocalSurfaceView != null) {
-            long localVideoMediaPlayerPosition = mLocalVideoInfo.getStartTime() +
-                    mLocalSurfaceView.getCurrentPosition();
-            long mediaPlayerDelta = Math.abs(audioTime - localVideoMediaPlayerPosition);
-            if (mediaPlayerDelta > MEDIA_PLAYER_ERROR_RANGE_MILLS) {
-                mLocalSurfaceView
-                        .seekTo((int) (currentTime - mLocalVideoInfo.getRelativeMills()));
-            }
-        }
-
-        if (mRemoteVideoStatus == K_MEDIA_PLAYER_STATUS_PLAYING && mRemoteSurfaceView != null) {
-            long remoteVideoMediaPlayerPosition = mRemoteVideoInfo.getStartTime() +
-                    mRemoteSurfaceView.getCurrentPosition();
-            long mediaPlayerDelta = Math.abs(audioTime - remoteVideoMediaPlayerPosition);
-            if (mediaPlayerDelta > MEDIA_PLAYER_ERROR_RANGE_MILLS) {
-                mRemoteSurfaceView
-                        .seekTo((int) (currentTime - mRemoteVideoInfo.getRelativeMills()));
-            }
-        }
-
-        // The avatar is hidden only while a video is PLAYING and its info reports the camera on at
-        // this absolute time; in every other case the avatar covers the pane.
-        boolean isLocalVideoOn = mLocalVideoStatus == K_MEDIA_PLAYER_STATUS_PLAYING &&
-                mLocalVideoInfo.isVideoOn(audioTime);
-        boolean isRemoteVideoOn = mRemoteVideoStatus == K_MEDIA_PLAYER_STATUS_PLAYING &&
-                mRemoteVideoInfo.isVideoOn(audioTime);
-
-        if (!isLocalVideoOn || mLocalVideoStatus == K_MEDIA_PLAYER_STATUS_STOPPED) {
-            mLocalUserAvatar.setVisibility(View.VISIBLE);
-        } else {
-            mLocalUserAvatar.setVisibility(View.GONE);
-        }
-        if (!isRemoteVideoOn || mRemoteVideoStatus == K_MEDIA_PLAYER_STATUS_STOPPED) {
-            mRemoteUserAvatar.setVisibility(View.VISIBLE);
-        } else {
-            mRemoteUserAvatar.setVisibility(View.GONE);
-        }
+        updateAvatar(mLocalUserAvatar, mLocalVideoInfo, mLocalVideoStatus, audioTime);
+        updateAvatar(mRemoteUserAvatar, mRemoteVideoInfo, mRemoteVideoStatus, audioTime);
+    }
+
+    /**
+     * Whether the audio-relative position falls inside the stretch covered by the video. For
+     * example, an offset of 3000 and a duration of 60000 cover 3000 up to, but not including,
+     * 63000.
+     */
+    private boolean coversPosition(VideoInfo videoInfo, int duration, long position) {
+        long videoPosition = position - videoInfo.getRelativeMills();
+        return videoPosition >= 0 && (duration <= 0 || videoPosition < duration);
+    }
+
+    /**
+     * Starts a waiting video once the audio is inside its stretch, or resumes one that was playing
+     * when the user paused. Returns the status the video has afterwards.
+     */
+    private int startVideoIfDue(VideoSurfaceView surfaceView, VideoInfo videoInfo, int status,
+                                int duration, long position) {
+        boolean isDue = status == K_MEDIA_PLAYER_STATUS_PREPARED && videoInfo != null &&
+                coversPosition(videoInfo, duration, position);
+        boolean isResuming = status == K_MEDIA_PLAYER_STATUS_PLAYING && mPaused;
+        if (isDue || isResuming) {
+            surfaceView.start();
+            return K_MEDIA_PLAYER_STATUS_PLAYING;
+        }
+        return status;
+    }
+
+    /**
+     * Moves both videos to an audio-relative position after a jump, that is a seek or a restart.
+     */
+    private void realignVideos(int position) {
+        mLocalVideoStatus = realignVideo(mLocalSurfaceView, mLocalVideoInfo,
+                mLocalVideoStatus, mLocalVideoDuration, position);
+        mRemoteVideoStatus = realignVideo(mRemoteSurfaceView, mRemoteVideoInfo,
+                mRemoteVideoStatus, mRemoteVideoDuration, position);
+    }
+
+    /**
+     * Puts one video where the audio position says it belongs and returns its new status. It never
+     * starts playback, so it is safe to call while paused; play starts a PREPARED video later.
+     */
+    private int realignVideo(VideoSurfaceView surfaceView, VideoInfo videoInfo, int status,
+                             int duration, int position) {
+        // Without media, or before it is prepared, there is nothing to seek.
+        if (surfaceView == null || videoInfo == null ||
+                status == K_MEDIA_PLAYER_STATUS_IDLE ||
+                status == K_MEDIA_PLAYER_STATUS_PREPARING) {
+            return status;
+        }
+
+        if (coversPosition(videoInfo, duration, position)) {
+            // For example, position 5000 with offset 3000 seeks the video to 2000.
+            surfaceView.seekTo((int) (position - videoInfo.getRelativeMills()));
+            return status == K_MEDIA_PLAYER_STATUS_PLAYING
+                    ? K_MEDIA_PLAYER_STATUS_PLAYING : K_MEDIA_PLAYER_STATUS_PREPARED;
+        }
+
+        if (status == K_MEDIA_PLAYER_STATUS_PLAYING) {
+            surfaceView.pause();
+        }
+        if (position < videoInfo.getRelativeMills()) {
+            // Not begun yet: wait at the first frame until the audio reaches the offset.
+            surfaceView.seekTo(0);
+            return K_MEDIA_PLAYER_STATUS_PREPARED;
+        }
+        return K_MEDIA_PLAYER_STATUS_STOPPED;
+    }
+
+    /**
+     * Realigns a playing video that is too far from the audio. For example, with offset 3000 and
+     * currentTime 5000 the video should be at 2000; a position of 1200 is a drift of 800 > 500, so
+     * it seeks to 2000. A STOPPED video is left alone: it may finish slightly before the audio
+     * reaches its end, and reviving it here would replay its last moments over and over.
+     */
+    private int correctVideoDrift(VideoSurfaceView surfaceView, VideoInfo videoInfo, int status,
+                                  int duration, int currentTime) {
+        if (status != K_MEDIA_PLAYER_STATUS_PLAYING || surfaceView == null || videoInfo == null) {
+            return status;
+        }
+        long expectedPosition = currentTime - videoInfo.getRelativeMills();
+        long drift = Math.abs(expectedPosition - surfaceView.getCurrentPosition());
+        if (drift > MEDIA_PLAYER_ERROR_RANGE_MILLS) {
+            return realignVideo(surfaceView, videoInfo, status, duration, currentTime);
+        }
+        return status;
+    }
+
+    /**
+     * The avatar is hidden only while the video is PLAYING and its info reports the camera on at
+     * this absolute time; in every other case the avatar covers the pane.
+     */
+    private void updateAvatar(ImageView avatar, VideoInfo videoInfo, int status, long audioTime) {
+        boolean isVideoOn = status == K_MEDIA_PLAYER_STATUS_PLAYING && videoInfo != null &&
+                videoInfo.isVideoOn(audioTime);
+        avatar.setVisibility(isVideoOn ? View.GONE : View.VISIBLE);
     }
 
     private void refreshWhiteBoard(long currentTime) {
